When nobody is signed in, or the appointment request is cancelled, the appointment list screen stays blank and gives no reason. It should say why no appointments appear: ask the user to sign in, or say that loading failed.

Today getData only sends the request when SessionManager.verifySession() is true. Otherwise it does nothing, and the comment says so: the list and message views keep their layout defaults. onPostCanceled is empty too, so a cancelled request leaves the screen as it was. The only place that ever changes visibility is the reply handler in onPostCompleted. The screen explains itself only when a reply arrives with an empty list. In every other case the user sees an empty list, or whatever the layout shows by default, and cannot tell whether they have no appointments or nothing was loaded at all.

I want one small helper, showMessage, that hides the list, shows tvMsg and sets its text. I will call it from the signed-out branch in getData and from onPostCanceled when the request code is 600, which is the code getData uses for this request. A shared helper keeps the two paths identical. It also mirrors what the empty-list branch already does with the same two views. I leave that branch alone so the layout's own empty-list text still appears there. Only requestCode 600 gets the cancel message, so other codes stay ignored as before. The old getData comment becomes false, so I replace it with one that describes the new behaviour.

Two examples. A signed-out user opens the screen. Today nothing is sent and the views keep their defaults. Afterwards the list is GONE, tvMsg is VISIBLE and it reads "Please sign in to see your appointments". If the request with code 600 is cancelled, today nothing happens. Afterwards tvMsg reads "Could not load your appointments. Please try again." and the list is hidden. A cancel with any other code still does nothing.

One edge case: showMessage overwrites tvMsg's text. A later empty reply would then show that text rather than the layout's. getData runs only once, from initUI, and the POST probably does not both cancel and complete, so this should not happen in practice. Tests should check both signed-out and cancelled states, including the visibility of both views and the message text. They should also check that a cancel with a code other than 600 leaves the views untouched.

@@ -74,8 +74,8 @@
 
     public void getData(){
 
-        // With no verified session nothing is sent, so the list and message views keep their
-        // layout defaults.
+        // With no verified session nothing is sent; the message view asks the user to sign in
+        // instead of leaving the layout defaults on screen.
         if (SessionManager.getInstance(this).verifySession()) {
             JSONObject json = new JSONObject();
             try {
@@ -89,6 +89,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showMessage("Please sign in to see your appointments");
         }
 
     }
@@ -154,6 +156,18 @@
 
     @Override
     public void onPostCanceled(int requestCode) {
+        if (requestCode == 600) {
+            showMessage("Could not load your appointments. Please try again.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the message view.
+     */
+    private void showMessage(String message) {
+        list.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
     }
 
     @Override
